The "recommend this talent" confirmation dialog is fragile and gives too little feedback. A reason passed in by the caller never appears in the reason box. Confirm sends the request even when the box is empty. A network failure closes the dialog without telling the user anything, and a rejection with no message shows an empty toast or nothing. The coloured question also relies on hand-counted offsets and breaks on an empty name or position.

Wanted: the box starts with the given reason, an empty reason is refused with a prompt and the dialog stays open, every failed outcome shows a readable message, and the question stays correctly coloured whatever the name and position are.

The dialog takes a `reason` argument in its constructor and stores it in a field. In onCreate only `etReason` is looked up and nothing is written into it, so the box always opens empty. A caller that already has a reason, for example from an earlier recommendation, cannot show it. The fix is small: when `reason` is non-null, set it as the box's text and move the cursor to the end so the user can keep typing.

On confirm, the `btn_qd` branch calls setRecommend and dismiss unconditionally. setRecommend builds the request from `etReason.getText().toString()` whatever that is, so an empty or whitespace-only reason goes to the server and the dialog is gone before anyone notices. The reason is the only thing the user types in this dialog, so I want it required. If the trimmed text is empty, confirm shows a prompt, gives focus to the box and leaves the dialog open. Otherwise it proceeds as today.

For the request I still send the text exactly as typed, not the trimmed copy. The trim only decides whether anything was entered. Changing what reaches the server is not part of this job. So setRecommend takes the already-read text as a parameter instead of reading the field itself. The text is read once in onClick, before dismiss, which also makes the order the old comment described explicit.

Feedback after the request is the third gap. onFailure only calls `super.onFailure` and `UIUtils.hideLoading()`, so a network error gives the user no feedback at all: the dialog has already closed, the loading indicator disappears and nothing else happens. I add a toast there, through the same `UIUtils.showToastSafeAtMiddle` helper the success path uses, so the message appears in the same place and style.

In onSuccess, the else branch passes `response.getMsg()` straight to the toast. That branch is also reached when `response` is null, for instance when parsing yields nothing. Then `response.getMsg()` throws, the catch block prints the stack trace and the user sees nothing. When the server rejects with an empty message, the toast shows an empty string. I keep the server's message whenever it has content, because the existing comment promises exactly that. A null response or a blank message falls back to a generic failure text. The catch block gets the same fallback toast, since reaching it means the outcome is unknown and the user should at least be told the recommendation did not go through.

The coloured question is the last and least visible problem. It is built as one string, and five spans are set at offsets worked out by hand: 8 for the lead-in, `name.length()+8`, `name.length()+18`, and `msp.length()-4` for the ending. That only holds as long as nobody touches the wording, and the long comment exists just to justify the numbers. It also fails on empty values. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, and Android rejects a zero-length span with that flag. An empty `name` makes the second span 8..8, and an empty `position` makes the fourth span zero-length, so onCreate throws and the dialog never appears.

Instead of recomputing offsets, I build the builder piece by piece with a small helper. It records the current length, appends a piece, and colours exactly what it just appended, skipping the span when the piece is empty. The three fixed fragments and the two colours become constants next to each other, so changing the wording no longer means recounting. I considered keeping the single string and computing offsets with indexOf. That would break as soon as a name happens to contain part of the fixed text, and it still needs special handling for empty values, so appending is simpler and cannot drift.

Take a name "张三" and a position "工程师". Today the string is 27 characters long, grey covers 0..8 and 10..20, blue covers 8..10 and 20..23, and the final grey covers 23..27. With the pieces appended in order, the lead-in has 8 characters, the middle fragment 10 and the ending 4. That gives exactly the same five ranges and the same text, so the common case looks identical. With an empty name, the current code throws while setting the 8..8 span. The new code appends nothing for the name, sets no span for it, and shows grey 0..8, grey 8..18, blue 18..21 and grey 21..25.

A null name or position is out of scope. The current comment already states they must be non-null, because the old code dereferenced their lengths. SpannableStringBuilder.append would also fail on null. I keep that contract and say so in the rewritten comment rather than inventing a display for missing data.

Several comments become wrong and need mending. The file header says confirm runs setRecommend and then closes the dialog at once, which no longer holds for an empty reason. It should also mention the pre-filled box and the failure messages. The onClick comment about setRecommend reading the reason field changes because the field is now read in onClick. The setRecommend comment should mention that failures now produce a toast. The else-branch comment gets the fallback case. The success path, the index-based update of `context.talentList` and `context.mAdapter`, and the cancel button stay as they are.

New texts are in the same language as the existing toasts and question: one prompt asking for a reason, one generic failure message, and one for network failure. No new imports are needed. ForegroundColorSpan, Spannable, SpannableStringBuilder, Color and Toast are all imported already, and the helper only uses those.

A test should pin down five things. A dialog created with `reason` set opens with that text in the box. Confirm with an empty or all-space box keeps the dialog showing and sends nothing. An empty name or position no longer crashes onCreate. For "张三" and "工程师" the question text and the five span ranges match the values above. A failed request, a null parse result and a rejection without a message each produce the fallback toast, while a rejection with a message still shows the server's text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks, over TalentDatabaseActivity, whether the talent has been contacted and should be
  * recommended to a position, then posts that recommendation with the typed reason. onCreate fills
- * the title and the coloured question and wires both buttons. Confirm runs setRecommend and then
- * closes the dialog at once, so the request finishes after the dialog is gone. On success the
+ * the title, the coloured question and the reason box (pre-filled with the reason passed in) and
+ * wires both buttons. Confirm refuses an empty reason and keeps the dialog open; otherwise it runs
+ * setRecommend and then closes the dialog at once, so the request finishes after the dialog is
+ * gone. Failures and rejected or unreadable responses are reported with a toast. On success the
  * callback writes straight into the activity's talentList and mAdapter at index, so index must be
  * the row the dialog was opened for.
  */
@@ -32,6 +34,17 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 public class MyTalentDialog extends Dialog implements OnClickListener {
+	
+	// fixed parts of the question, in display order around the name and the position
+	private static final String TEXT_LEAD = "您确定已经和人才";
+	private static final String TEXT_MIDDLE = "沟通过，并将其推荐到";
+	private static final String TEXT_END = "职位么？";
+	private static final String TEXT_NEED_REASON = "请填写推荐理由";
+	private static final String TEXT_FAILED = "推荐失败，请稍后重试";
+	private static final String TEXT_NETWORK_FAILED = "网络异常，推荐失败，请稍后重试";
+	// grey for the fixed text, blue for the talent name and the position
+	private static final int COLOR_PLAIN = Color.parseColor("#8d8e90");
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#5ba5e7");
 	
 	private TalentDatabaseActivity context;
 	private String title;
@@ -73,21 +86,22 @@
 		setContentView(R.layout.dialog_talent);
 		
 		etReason = (EditText) findViewById(R.id.et_reason);
+		if (reason != null) {
+			etReason.setText(reason);
+			etReason.setSelection(etReason.getText().length());
+		}
 		tvTitle = (TextView) findViewById(R.id.dialogtitle);
 		tvTitle.setText(title);
 		tvContent = (TextView) findViewById(R.id.dialogcontent);
-		// grey for the fixed text, blue for the talent name and the position
-		SpannableStringBuilder msp = new SpannableStringBuilder("您确定已经和人才"+name+"沟通过，并将其推荐到"+position+"职位么？");
-        // Offsets follow the fixed text: the lead-in is 8 characters, the middle phrase 10 and the
-        // ending 4. With a 2-character name and a 3-character position, grey covers 0..8 and
-        // 10..20, blue covers 8..10 and 20..23, and the last grey span is 23..27 of 27. name and
-        // position must be non-null because their lengths are taken.
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#8d8e90")), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#5ba5e7")), 8, name.length()+8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#8d8e90")), name.length()+8, name.length()+18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#5ba5e7")), name.length()+18, name.length()+18+position.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#8d8e90")), msp.length()-4, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(msp);
+		// Each piece is coloured as it is appended, so the spans follow the actual text. name and
+		// position must be non-null; an empty one simply gets no span.
+		SpannableStringBuilder msp = new SpannableStringBuilder();
+		appendColored(msp, TEXT_LEAD, COLOR_PLAIN);
+		appendColored(msp, name, COLOR_HIGHLIGHT);
+		appendColored(msp, TEXT_MIDDLE, COLOR_PLAIN);
+		appendColored(msp, position, COLOR_HIGHLIGHT);
+		appendColored(msp, TEXT_END, COLOR_PLAIN);
+		tvContent.setText(msp);
 		
 		btnQd = (Button) findViewById(R.id.btn_qd);
 		btnQd.setOnClickListener(this);
@@ -103,9 +117,16 @@
 			dismiss();
 			break;
 		case R.id.btn_qd:
-			// setRecommend reads the reason field before dismiss runs. The request then completes
-			// in the background, and its callbacks still use the activity reference.
-			setRecommend();
+			// The reason is read here, before dismiss runs; an empty one keeps the dialog open.
+			// The request then completes in the background, and its callbacks still use the
+			// activity reference.
+			String typedReason = etReason.getText().toString();
+			if (typedReason.trim().length() == 0) {
+				etReason.requestFocus();
+				UIUtils.showToastSafeAtMiddle(TEXT_NEED_REASON, Toast.LENGTH_SHORT);
+				break;
+			}
+			setRecommend(typedReason);
 			dismiss();
 			break;
 		default:
@@ -113,11 +134,12 @@
 		}
 	}
 	
-	private void setRecommend() {
-		// The reason typed in the dialog is sent with the user, job and resume ids. The loading
-		// indicator is shown in onStart and hidden in onFinish, and also in onFailure.
+	private void setRecommend(String reasonText) {
+		// The reason typed in the dialog is sent as typed with the user, job and resume ids. The
+		// loading indicator is shown in onStart and hidden in onFinish, and also in onFailure,
+		// which additionally tells the user that the recommendation failed.
 		HttpManager.getMyRecommendList(
-				new MyTalentRecommendRequest(userId, jobId, resumeId, etReason.getText().toString()),
+				new MyTalentRecommendRequest(userId, jobId, resumeId, reasonText),
 				new AsyncHttpResponseHandler() {
 
 					@Override
@@ -149,13 +171,21 @@
 										Toast.LENGTH_SHORT);								
 							} else {
 								// When the response says it did not succeed, the server's own
-								// message is shown unchanged.
+								// message is shown unchanged; a missing response or an empty
+								// message falls back to a generic one.
+								String msg = response == null ? null : response.getMsg();
+								if (msg == null || msg.trim().length() == 0) {
+									msg = TEXT_FAILED;
+								}
 								UIUtils.showToastSafeAtMiddle(
-										response.getMsg(),
+										msg,
 										Toast.LENGTH_SHORT);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							UIUtils.showToastSafeAtMiddle(
+									TEXT_FAILED,
+									Toast.LENGTH_SHORT);
 						}
 					}
 
@@ -163,8 +193,24 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						UIUtils.hideLoading();
+						UIUtils.showToastSafeAtMiddle(
+								TEXT_NETWORK_FAILED,
+								Toast.LENGTH_SHORT);
 					}
 				});
 	}
 
+	/**
+	 * Appends text to the builder and colours exactly the appended range. Empty text gets no span,
+	 * because exclusive spans may not have zero length.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+		int start = builder.length();
+		builder.append(text);
+		if (builder.length() > start) {
+			builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 }
